The home fragment tests only check that 今日 is selected after tapping it and that 今年 is selected after tapping it. They never check that 明日 or 本月 become selected, or that the earlier button is released. A regression that leaves two period buttons highlighted would pass unnoticed.

The existing test taps the today, tomorrow, month and year buttons through `tap`. After each tap it compares the text with the saved fortunes, and for today and tomorrow the rings as well. Selection is checked in three places: `isSelected()` on `fgm_home_today` after the today tap and again after the scroll, and on `fgm_home_year` after the year tap. Nothing asserts that tomorrow or month turn selected when tapped. Nothing asserts that the other three buttons are deselected at any point. The comment about scrolling says the selection "switches back to today", which treats the four buttons as one group with a single choice. The tests never pin down that rule.

I want a helper that takes one button id and asserts, for all four period buttons, that `isSelected()` equals whether that button is the given one. A new test then taps each button in order and calls the helper after every tap. It finishes by tapping today again, so moving backwards through the group is covered as well. I keep this in its own test method rather than threading it through the long carousel test. That test already mixes rings, texts and scrolling, and a separate method fails with a clearer name. The existing `isSelected` asserts stay as they are.

The helper carries the button id in its assertion message. A failure then shows which button was wrong rather than a bare expected true but was false. The test uses `tap`, so each click gets the same 1100 ms of looper time as the other cases. That matters if the fragment updates selection together with its delayed text. I do not assert which button is selected before the first tap, because the fragment's initial state is not fixed by these tests.

Take the sequence month then year. Today the tests would pass even if month stayed selected after tapping year. Under the new test the call after the year tap expects month to be false, so it would fail. After the final today tap, year, month and tomorrow must all be false and today true.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Of the four period buttons, only the given one may be selected.
+     */
+    void assertOnlySelected(int id) {
+        int[] buttons = {R.id.fgm_home_today, R.id.fgm_home_tomorrow, R.id.fgm_home_month, R.id.fgm_home_year};
+        for (int button : buttons) {
+            assertEquals("button " + button, button == id, host.findViewById(button).isSelected());
+        }
+    }
+
+    /**
      * Each ring shows its score times 20, so a score of 4 shows 80. The rings come in the order
      * summary, health, career, love, money, and their layout must be visible for a day's view.
      */
@@ -126,4 +136,17 @@
         assertEquals(14, ((DiscreteScrollView) host.findViewById(R.id.fgm_home_DSView)).getCurrentItem());
         assertTrue(((TextView) host.findViewById(R.id.fgm_home_txt)).getText().toString().startsWith("　　双子座今日"));
     }
+
+    @Test
+    public void periodButtonsSelectOneAtATime() {
+        host = Host.show(new Fragment_home());
+        int[] buttons = {R.id.fgm_home_today, R.id.fgm_home_tomorrow, R.id.fgm_home_month, R.id.fgm_home_year};
+        for (int button : buttons) {
+            tap(button);
+            assertOnlySelected(button);
+        }
+        // Going back from 今年 to 今日 releases the year button again.
+        tap(R.id.fgm_home_today);
+        assertOnlySelected(R.id.fgm_home_today);
+    }
 }
